The money counting animation in ShareUtil does not match the text it ends on. While it counts, the view shows a raw float such as "12.5", and amounts of ten million or more switch to exponent notation. Because the count runs on a float, large sums are also off by several yuan. On Android versions before 8.0 the formatted final text is probably never applied. Starting a new count on a view that is still counting leaves two animations writing to it. The count should use the same Chinese-unit format as its result, follow the exact amount, always finish on the formatted text, and let a new count replace a running one.

getAnimator builds a ValueAnimator with ofFloat(0, (float) money), so the double amount is narrowed to a float before anything is animated. It installs a FloatEvaluator subclass that rounds each value to two places. It does this by formatting through a DecimalFormat with US symbols and reading the result back with Float.parseFloat. The update listener then writes String.valueOf(currentValue) into the TextView. When the animation ends, a listener replaces that text with setChangeNum(money, color, sin, max). The class comment and the method's own doc describe this as a count followed by a swap to the formatted text.

This has several problems, and they share one cause: the animation works on the displayed value as a float string instead of on the amount. First, String.valueOf(float) uses exponent notation once a value reaches 10^7. Contract and team totals in the CRM overview are counted this way, so for much of the second the screen shows something like "1.2345679E8" rather than a sum of money. Second, the float cast loses precision. At around 1.2e8 adjacent floats are 8 apart, so 123456789.12 is animated towards 123456792 and the last frames show a number the data never contained. The existing doc admits this ("large amounts lose precision while counting"). Third, every frame is plain digits with no 万 or 元, so the text changes shape at the last moment when setChangeNum takes over.

The fourth problem is more serious. The end listener overrides onAnimationEnd(Animator animation, boolean isReverse). That two-argument form exists only since API level 26. Older framework versions call the one-argument onAnimationEnd, which AnimatorListenerAdapter leaves empty. On such devices the final setText never runs, and the view stays on the last float string, exponent notation included. Unless the app's minimum SDK is 26 or higher, which still has to be checked, part of the user base never sees the formatted amount.

The fifth problem is overlapping counts. The screens that call getAnimator probably reload their figures on refresh. A second call on the same TextView starts a fresh animator while the first keeps running. Both update listeners write to the view on every frame, and the first one's end listener can overwrite the second count halfway with the old amount.

The approach I want is to animate a plain fraction from 0 to 1 and compute the shown amount as money multiplied by that fraction, keeping it a double. Each frame goes through setChangeNum. This removes the float cast and the exponent form together, and because the same formatter runs on every frame, the count already has its final layout before it ends. The custom evaluator with its DecimalFormat round trip is then unnecessary, because setChangeNum formats to two decimals itself. With it go the FloatEvaluator, DecimalFormat and DecimalFormatSymbols imports, which nothing else here uses. Locale stays, because the money formatters still pass Locale.US.

I considered keeping the float animation and only formatting each frame with setChangeNum. That would fix the look but not the precision, since the frames would still come from a float near the amount rather than the amount itself. Another option is a TypeEvaluator over Double with ofObject. It works, but it adds an evaluator class where a fraction and one multiplication do the job. AccelerateDecelerateInterpolator maps time into [0, 1] without overshoot, so money * fraction never goes past money. At the last frame the fraction is exactly 1f, so the product is exactly money.

For the end listener I override the one-argument onAnimationEnd(Animator). Every Android version calls it, and on API 26 and later the interface's default two-argument method forwards to it. The final write still uses setChangeNum(money, color, sin, max), so the result on current devices is unchanged. Older devices now get the same result.

To stop overlapping counts, the class needs to remember which animator is running on which view. I add one static WeakHashMap from TextView to ValueAnimator. getAnimator removes and cancels any animator already stored for the view, registers the new one, and then starts it. The end listener writes the final text only if the map still holds this animator for the view, and it removes the entry when it does. cancel() calls onAnimationEnd synchronously. By then the old entry is already gone and the new one is not yet stored, so the cancelled count finds nothing and leaves the text to its successor. I use a lookup keyed on the view instead of setTag, because setTag(Object) could collide with tags the adapters or activities already set, and a keyed tag would need an id resource. All of this runs on the main thread, where animators call back, so the map needs no locking.

The map's values reference their keys through the listener closures, so WeakHashMap alone would not release an entry. That is fine here because every entry is removed when its count ends, at most one second after it started. A view destroyed during a count stays in the map until the animator finishes and then leaves. The class comment says the class has no fields and that KVUtils is the only shared state, so that comment must change to describe this map. The doc of getAnimator must also change, since it describes the float count and the swap at the end.

Two inputs show the difference. For money 123456789.12, the current code animates to the float 123456792. Halfway through it shows an exponent string, and it ends on "12345万6789.12元" only where the two-argument callback is called. With the new code, the midpoint of the eased curve has fraction 0.5, so the frame shows setChangeNum(61728394.56), which is "6172万8394.56元". The last frame and the end listener both produce "12345万6789.12元" on every version. For money 12.5, the current count ends with "12.5" and then switches to whatever showMoneyText8 makes of "12.50". Under the new code every frame comes from showMoneyText8, so the amount never changes format.

Some cases need thought. Negative amounts count down from 0 and, like now, are formatted by showMoneyText8 through setChangeNum. NaN makes setChangeNum return null on every frame and at the end, so setText(null) empties the view. That matches what the current end listener already does for NaN. While counting past 10000 the format switches from the plain form to the 万 form. This is the same switch setChangeNum makes for any amount, and it is the honest form of the number at that moment. Calling setChangeNum about sixty times a second is a few string operations and span allocations per frame, which is negligible next to the text layout that setText already triggers.

The signature of getAnimator does not change, so calls such as getAnimator(contractMoneyInfo.teamMoney, tv_allmoney, ...) keep compiling. They get the same final text as today, and the frames before it now use the Chinese-unit format.

A test should check four things. After a count of 123456789.12 completes, the view reads "12345万6789.12元". No frame's text contains "E". Calling getAnimator twice on one TextView leaves it on the second amount, not the first, once the animations finish. A count that finishes on an API level below 26 still sets the formatted text. Robolectric with a paused main looper can step the animator to fixed fractions, and that makes the midpoint value above easy to assert.

@@ -4,15 +4,15 @@
  * characters are drawn smaller through AbsoluteSizeSpan. They also return today's date, share a
  * WeChat mini-program card, set up pickers and lists, and run a counting animation. Each money
  * formatter formats to two decimals, splits at the dot and slices the integer digits into groups
- * of four. getAnimator ends by handing its amount to setChangeNum, so the counted number is
- * replaced by the formatted text. The class has no fields; the only shared state touched is the
- * KVUtils store that login_out clears.
+ * of four. getAnimator counts in that same formatted text on every frame and ends on the exact
+ * amount. The only field is a weak map from each TextView to the count running on it, so a new
+ * count on a view replaces the old one; the other shared state is the KVUtils store that
+ * login_out clears.
  */
 package com.drametor.zzoa.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +45,6 @@
 import com.drametor.zzoa.activity.CRM.adapter.MyAdapter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,8 +52,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareUtil {
+
+    /**
+     * The counting animation currently running on each TextView. Entries are removed when a count
+     * ends or is replaced, so the map only holds views that are counting right now. Touched only
+     * on the main thread, where animators call back.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_COUNTERS = new WeakHashMap<>();
 
 
     /**
@@ -499,62 +505,49 @@
     }
 
     /**
-     * Counts the text up from 0 to money over one second with accelerate-decelerate easing, then
-     * replaces it with setChangeNum(money, color, sin, max), so sin and max become size1 and
-     * size2. The animated value is a float, so large amounts lose precision while counting; the
-     * final text uses the original double.
+     * Counts the text up from 0 to money over one second with accelerate-decelerate easing. Every
+     * frame shows setChangeNum(current, color, sin, max) and the end shows setChangeNum(money,
+     * color, sin, max), so sin and max become size1 and size2 and the count never leaves the final
+     * format. The animation runs on a 0..1 fraction that scales the original double, so large
+     * amounts are counted without float rounding. Starting a new count on the same TextView
+     * cancels the one still running there, and a cancelled count does not write its final text.
      */
     public static void getAnimator(double money, TextView money_zjlr, String color, int sin, int max) {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) money);
+        ValueAnimator running = RUNNING_COUNTERS.remove(money_zjlr);
+        if (running != null) {
+            running.cancel();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        //设置估值器属性
-        // 估值器的作用：根据动画执行的比例系数 fraction 以及开始值、结束值计算出当前的属性值
-        valueAnimator.setEvaluator(new FloatEvaluator() {
-            // 只需重写 evaluate(float fraction,Number startValue,Number endValue)
-            // 该方法形参值来自
-            // fraction：动画的比例系数值，会根据时间的推移而递增（比如2秒时间内100像素，1秒到了，fraction为0.5，自动计算）。
-            // startValue：动画开始值
-            // endValue：动画结束值
-
-            @Override
-            public Float evaluate(float fraction, Number startValue, Number endValue) {
-
-
-                // 通过对估值器原理的了解，列出动画开始值 和 动画结束值，再根据动画执行时间因子fraction动态算出对应时刻下的属性值用于显示在图像上
-                // 此处仅需要简单的根据初中数学等比例缩放（b/a = y/x ）原理计算
-                float fractionFloat = super.evaluate(fraction, startValue, endValue);
-                // US symbols force a dot separator so that Float.parseFloat can read the result
-                // back. A comma-decimal locale would produce text that parseFloat rejects with
-                // NumberFormatException.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//显示保留两位小数的  默认12.566666666666666
-                String result = decimalFormat.format(fractionFloat);//显示12.57 就是四舍五入的原理
-                return Float.parseFloat(result);
-            }
-        });
-
 
         //通过addUpdateListener()进行更新监听
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // String.valueOf(float) prints the shortest form, so a value of 12.50 appears as
-                // "12.5" while counting.
-                float currentValue = (float) animation.getAnimatedValue();
-                money_zjlr.setText(String.valueOf(currentValue));
+                // The eased fraction scales the double amount, and setChangeNum rounds it to cents
+                // in the same units as the final text.
+                float fraction = (float) animation.getAnimatedValue();
+                money_zjlr.setText(setChangeNum(money * fraction, color, sin, max));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // The one-argument form is called on every Android version; newer versions reach it
+            // through the two-argument default.
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
+            public void onAnimationEnd(Animator animation) {
+                // A replaced count is no longer in the map and leaves the text to its successor.
+                if (RUNNING_COUNTERS.get(money_zjlr) != animation) {
+                    return;
+                }
+                RUNNING_COUNTERS.remove(money_zjlr);
                 // setText receives the SpannableStringBuilder itself, so the final text keeps its
                 // size spans.
                 money_zjlr.setText(setChangeNum(money, color, sin, max));
             }
         });
+        RUNNING_COUNTERS.put(money_zjlr, valueAnimator);
         valueAnimator.start();
 
     }
